The evaluation dialog always opens with no option highlighted, so a screen that already knows the user's earlier rating, or wants to suggest one, cannot show it. If the user submits without tapping a row, the callback gets -1. Callers should be able to choose which option starts out highlighted, or clear it, and submit should report that choice. Dialogs that choose nothing must behave as they do now.

The highlighted option lives only in the private field selectedRadio, which starts as null and, as its comment says, stays that way until the user taps a row. Submit reads the tag of that view, or passes -1 when the field is null. Nothing lets the owner of the dialog set the field, so a known earlier rating can neither be displayed nor come back through onSubmit unless the user taps it again.

I want a public setter that takes the same index the callback already receives, so a value from onSubmit can be handed straight back on the next showing. The icon views carry that index as an Integer tag, which submit unboxes, so findViewWithTag on contentView is the natural lookup: it compares tags with equals and returns null when nothing matches. That avoids a second table mapping numbers to view ids. Calling onClick with a row view would also work, but it needs exactly that table, and it has no way to express an empty selection. Another parameter on showEvaluate would touch every caller, and the ones I know of, the test report and exam result screens, pass type 1 and have no rating to preselect.

Take a caller that knows the earlier answer was 2. Today it can only show the dialog, and submitting without a tap passes -1. With the setter called with 2, the icon tagged 2 gets the pressed background and becomes selectedRadio, so the same submit passes 2. If the caller then sets -1, the lookup finds nothing, the old icon goes back to the unpressed background, the field becomes null and submit passes -1 again. A number such as 7 behaves like -1. I prefer that to an exception, because -1 is already what the callback uses for no choice, and I state it in the method's documentation.

The previous icon is reset only when it differs from the new one, so setting the same index twice just keeps it pressed. Since the setter works on contentView and not on the window, it should be usable before or after showing, as contentView is probably inflated during construction. It does not look at the dialog type: a caller that preselects an option while the options are hidden will still get that index on submit, which is its own decision. Two comments tie the empty state to the user not tapping a row, and both have to describe the selection instead.

A test should preselect 2, submit without a tap and expect 2; preselect 2, then clear with -1 and expect -1; and preselect one option, tap another row and expect the tapped one. A dialog on which the setter is never called should still report -1 when no row is tapped.

@@ -26,8 +26,8 @@
     private EvaluateCallback callback;//评价回调
 
     /**
-     * Icon view of the highlighted option; it stays null until the user taps a row, and in that
-     * case submit reports -1.
+     * Icon view of the highlighted option; a row tap or setSelectedOption sets it. While it is
+     * null no option is selected, and submit reports -1.
      */
     private View selectedRadio;//已选择的单选框
 
@@ -99,13 +99,29 @@
         show();
     }
 
+    /**
+     * 设置选中的选项，可用于预选
+     * @param index 选项序号，与onSubmit回调的序号一致；没有对应选项时（如-1）清除选择
+     */
+    public void setSelectedOption(int index){
+        // The icon views are tagged with their index, so an index without an option finds null.
+        View radio = contentView.findViewWithTag(index);
+        if (selectedRadio != null && selectedRadio != radio){
+            selectedRadio.setBackgroundResource(R.drawable.bg_radio_btn_up);
+        }
+        selectedRadio = radio;
+        if (selectedRadio != null){
+            selectedRadio.setBackgroundResource(R.drawable.bg_radio_btn_down);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit_tv:
                 if (callback != null){
                     // The Integer tag is unboxed to int. For example, tapping the third row and
-                    // then submit passes 2; submitting with no row tapped passes -1. The dialog
+                    // then submit passes 2; submitting with no option selected passes -1. The dialog
                     // stays open unless the callback closes it.
                     callback.onSubmit(this, selectedRadio == null?-1:(int)selectedRadio.getTag());
                 }else {
